Once an ID image has been picked on the real-name verification screen, there is no way to take it back. Each card only opens the picker again, so the only way to change a side is to replace it. This matters because submit refuses exactly one image. A user in form mode who picks one side by accident, and wants to submit without photos, is stuck until they close the screen. Users should be able to remove a picked image from either side. They should be asked to confirm first, and the card should show its original placeholder again afterwards. The one-image toast should tell them this option exists.

Today the front and back cards, cl_zm and cl_fm, are wired only through the @OnClick handler. A tap opens the gallery picker with request code 174 or 176. onActivityResult then stores the chosen path in frontPath or backPath and loads it into iv_zm or iv_fm with GlideApp. A cancelled pick leaves both the path and the preview as they were. Nothing ever sets either path back to null, so once a side has an image it keeps one for the life of the screen.

That matters because of the check in submit that runs in both modes. If backPath is null and frontPath is not empty, or the other way round, submit shows "您只选择了一张图片" and returns without any request. In form mode the images are optional. When both paths are empty, submit goes to the else branch and calls submitRealName(-1, finalName, finalIdCard, sex, "", ""). But a user who has picked one side cannot get back to that state. They must pick the other side as well, or leave the screen and lose what they typed.

Here is a concrete case. In form mode, with a valid name, sex and ID number, frontPath is a local file path and backPath is null. Today every press of save shows "您只选择了一张图片" and nothing is sent. After this work, a long press on the front card asks for confirmation and then sets frontPath to null. The next save then reaches submitRealName with empty image fields, the way a user who never touched the cards would. In photo mode with only a front image, clearing it leaves both paths empty. Submit then shows the existing "您还未选择身份证图片" toast, which is the honest message for that state.

I want removal on a long press of the same card, with a confirmation dialog. A tap already means "pick", and there is no spare button in the layout to hang a remove action on. A long press keeps the tap behaviour intact and needs no layout work. The confirmation matters because a long press is easy to trigger by accident while scrolling or aiming at the card. Silently discarding a photo the user just took with the camera would be worse than the current gap.

I will attach the long-click listeners in initView with findViewById(R.id.cl_zm) and findViewById(R.id.cl_fm), not with a butterknife annotation. The binding class sits in the source tree next to this activity. Adding an @OnLongClick would only take effect if that class were regenerated, while a plain listener set after ButterKnife.bind works either way. The ids are the same ones the @OnClick already uses, so they certainly exist in the layout.

Restoring the preview needs the original placeholder. I do not want to guess a drawable resource name. Instead I capture iv_zm.getDrawable() and iv_fm.getDrawable() in initView, which runs right after setContentView and before any Glide load can replace them. Those Drawables are kept in two new fields and put back on clear. If the layout draws its placeholder as a background rather than a source image, getDrawable() probably returns null. Setting null just lets that background show again, which is the correct result too.

Before restoring, I call GlideApp.with(this).clear on the ImageView. Glide may still hold a request for that view, or be mid-load after a recent pick. Without the clear, a late completion could paint the removed image back over the placeholder. The clear has to come first, because clearing a target sets Glide's own placeholder, which is none here. Setting our Drawable afterwards makes it the final state.

The listener's return value matters. When the side has no image, the confirm method returns false, so the long press is not consumed. Android then delivers the click on release as usual, and the picker opens as it would for a tap. That seems right for an empty card. When there is an image, it shows the dialog and returns true, so the release does not also open the picker underneath the dialog.

I split the work into two private methods. One decides whether to ask and shows the AlertDialog. The other does the actual reset of the path, the Glide request and the placeholder. The dialog's positive button calls the second method. Keeping the reset separate makes it easy to check on its own: after it runs for a side, that side's path is null and its ImageView holds the captured placeholder. The dialog uses android.app.AlertDialog and DialogInterface from the platform SDK, with plain Chinese texts in the same style as the existing toasts. These two imports and the Drawable import are new.

The toast in submit for a single image changes from "您只选择了一张图片" to "您只选择了一张图片，长按图片可取消选择". Otherwise the feature would be undiscoverable, and this toast is exactly the moment a user needs to learn about it. The condition around it, and the fact that no request is made, stay exactly as they are. No other toast text changes.

Two comments need mending. The frontPath Javadoc says the path is "null until one is picked", which becomes incomplete once a long press can null it again. The note at the top of onActivityResult says a cancelled pick leaves the previous path and preview unchanged. That is still true, and I extend it to point at the long press as the way to remove an image, so the next reader does not look for removal logic in the result handler.

There are some edge cases to check. Clearing during an upload is not reachable: the loading dialog is shown before the upload and is not cancelable, so it blocks touches on the cards until a callback dismisses it. Even if it were reachable, uploadFiles has already been handed its own list of paths. Clearing one side and then picking it again works normally, because onActivityResult assigns the path and starts a fresh Glide load. The confirmation dialog can stay open while the activity is recreated, for example on rotation. It is then simply dismissed, and because the path field is not saved anyway, nothing inconsistent remains. Nothing about the request map, the RealNameServer call, the EventBus strings or the callers changes. SettingActivity still starts the screen with a bare Intent, which means form mode with infoId -1.

A test should pin down the following. In form mode, after picking the front, a long press plus confirm leads submit to call submitRealName with "" for both images rather than showing the one-image toast. Cancelling the dialog leaves frontPath and the preview untouched. A long press on an empty card opens the picker as a tap would, with no dialog. After clearing, iv_zm shows the same Drawable instance it had before the first pick. In photo mode, clearing the only chosen image turns the next save into "您还未选择身份证图片".

I considered making the single-image rule itself looser in form mode, for example by submitting only the one image. That would change what the server receives and how positiveImg and backImg are paired, which the server probably relies on. Giving the user a way back to a valid state keeps the protocol as it is and solves the actual dead end.

@@ -9,10 +9,13 @@
  */
 package com.draratra.app.ui.my;
 
+import android.app.AlertDialog;
 import android.com.codbking.app.AppDelegate;
 import android.com.codbking.base.BaseActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -83,10 +86,16 @@
 
     /**
      * Local path of the chosen front image, or of the compressed file when the picker compressed
-     * it; null until one is picked.
+     * it; null until one is picked, and null again after a long press on the card clears it.
      */
     private String frontPath;
     private String backPath;
+    /**
+     * Preview images the layout starts with, captured in initView and put back when a picked
+     * image is cleared.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
     /**
      * Shared by the upload and submit callbacks, each of which dismisses it only if it is still
      * showing.
@@ -126,6 +135,22 @@
                 }
             }
         });
+        frontPlaceholder = iv_zm.getDrawable();
+        backPlaceholder = iv_fm.getDrawable();
+        // A long press on a card asks to remove the image picked for that side, so a user who
+        // picked only one side, or picked by mistake, can go back to no image for it.
+        findViewById(R.id.cl_zm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearImage(true);
+            }
+        });
+        findViewById(R.id.cl_fm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearImage(false);
+            }
+        });
         loadingDialog = new SimpleLoadingDialog(this);
         // Not cancelable, so the user cannot close it while a request is running; only the result
         // callbacks dismiss it.
@@ -178,7 +203,7 @@
         // backPath null gives the toast and no request. && binds tighter than ||, so each side of
         // the || is one complete case.
         if (backPath == null && !TextUtils.isEmpty(frontPath) || frontPath == null && !TextUtils.isEmpty(backPath)) {
-            ToastUtils2.showToast("您只选择了一张图片");
+            ToastUtils2.showToast("您只选择了一张图片，长按图片可取消选择");
             return;
         }
         // Shown before either branch; each later outcome dismisses it.
@@ -285,6 +310,44 @@
         error.printStackTrace();
         // The user sees the throwable's message text as it is.
         ToastUtils2.showToast(error.getMessage());
+    }
+
+    /**
+     * Asks before removing the image picked for one side. Returns false when that side has no
+     * image, so the long press is not consumed and the tap opens the picker as usual.
+     */
+    private boolean confirmClearImage(final boolean front) {
+        String path = front ? frontPath : backPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(front ? "确定移除身份证正面照片吗？" : "确定移除身份证反面照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearImage(front);
+                }
+            })
+            .show();
+        return true;
+    }
+
+    /**
+     * Forgets the image picked for one side, stops any pending preview load and puts the
+     * layout's placeholder back, so submit treats that side as not chosen.
+     */
+    private void clearImage(boolean front) {
+        if (front) {
+            frontPath = null;
+            GlideApp.with(this).clear(iv_zm);
+            iv_zm.setImageDrawable(frontPlaceholder);
+        } else {
+            backPath = null;
+            GlideApp.with(this).clear(iv_fm);
+            iv_fm.setImageDrawable(backPlaceholder);
+        }
     }
 
     @OnClick({R.id.cl_zm, R.id.cl_fm, R.id.tv_save, R.id.iv_ys})
@@ -336,7 +399,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the previous path and preview unchanged.
+        // A cancelled pick leaves the previous path and preview unchanged; a picked image is
+        // removed only by a confirmed long press on its card.
         if (resultCode == RESULT_OK) {
             // Only the first selected item is used; its compressed path is taken when the picker
             // compressed it.
